When a tab's page fails to load, for example with no network or a search address that cannot be reached, the user sees the browser's raw built-in error page. The tab should instead show a plain message naming the page that failed and the reason.

Each tab sets a bare WebViewClient so that links stay inside the page. That base client does nothing when a load fails, so the WebView shows its own engine error page. That page is hard to read on a phone and says nothing about which tab or search failed. Every tab goes through this one client, so the Youtube tab and every search tab behave the same way. The fix belongs where the client is created.

I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can target. On newer platforms the default request-based callback forwards to it only for main-frame requests. So a failed image or script inside an otherwise good page will not wipe the page, and only a real page-load failure is replaced. A small private helper builds the message and loads it with loadDataWithBaseURL as plain text. Plain text avoids any HTML escaping of the description or the address. Passing failingUrl as the history URL keeps back navigation sensible: canWebViewGoBack and goBack still step to the previous entry rather than to an anonymous data page. A new public hook for callers would be more than this needs.

Edge cases: description may be null, so the helper falls back to the numeric errorCode. failingUrl may be null, so it falls back to the fragment's url field, the address it was asked to open. Nothing callers use changes. loadUrl, canWebViewGoBack and goBack keep their signatures and behaviour, and the tab adapters need nothing new. A test should force a load failure, such as an unresolvable host, and check that the page text contains the failing address and the cause. It should also check that a failing sub-resource leaves the page alone.

Example: a search tab opens an address whose host cannot be resolved. The WebView reports a host lookup error (errorCode -2) with a description such as net::ERR_NAME_NOT_RESOLVED. Today the engine's error page appears. After the change, the tab reads "Could not open" followed by that address, a blank line, the description, and a hint to check the network connection. With a null description, the cause line reads "error -2".

@@ -48,7 +48,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open in this page, not in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, description, failingUrl);
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -70,6 +75,15 @@
         }
     }
 
+    /** Replaces the browser's error page with a message naming the page and the cause. */
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        String page = failingUrl != null ? failingUrl : url;
+        String cause = description != null ? description : "error " + errorCode;
+        String message = "Could not open " + page + "\n\n" + cause
+                + "\n\nCheck the network connection.";
+        view.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", page);
+    }
+
     public boolean canWebViewGoBack() {
         return webView != null && webView.canGoBack();
     }
